Calling setData on the help category list redraws every row, even when the new data matches what is already on screen. Each redraw rebuilds the row's question grid, so a refresh throws away rows the user may be touching. Worse, passing the adapter's own public list to setData leaves the list empty. After a refresh, rows whose category has not changed should be left alone, and only new, removed, moved or changed categories should update. Animation of added, removed or moved rows is acceptable. The adapter must always end up holding exactly the categories it was given.

The present setData does three things in a row: it clears mEntityList, adds everything from updateData, and calls notifyDataSetChanged. That final call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. In this adapter a bind is not cheap, because each one rebuilds the nested grid's layout manager and its HelpQaAdapter. A refresh that brings back the same categories therefore discards every visible question grid and builds it again.

The second fault is in the order of the first two calls. mEntityList is public, so a caller can hand it straight back to setData. In that case updateData and mEntityList are the same object, clear empties both, and addAll then copies nothing. With three categories in the list, setData(mEntityList) leaves zero. The cure is to copy updateData before touching mEntityList, which also makes a sublist of mEntityList safe to pass.

For the redraw problem, I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library this adapter already uses. Another option is to leave notifyDataSetChanged in place and let a row skip work when it is bound to the category it already shows. That is unreliable, because after a full invalidation a recycled row may be bound to a different position from the one it had. Working out the differences in setData avoids the unnecessary bind altogether.

Two entries count as the same category when their id values are equal. Contents count as unchanged only when the two entities are equal by == and are not the same instance. The instance check matters because a caller may alter an entity in place and pass it in again. The old and new positions then hold one object, so == is trivially true and cannot reveal the alteration. Treating that case as changed keeps the redraw that such a caller gets today.

The == comparison relies on HelpCategoryEntity having value equality that covers its name, icon and questions. It is probably a data class, but that still has to be checked. If it only has identity equality, every freshly loaded entity compares as different and its row is rebound, which is correct but saves nothing. The harmful case would be an equals that ignores a displayed field, since a row could then keep old content.

Take a list of A, B and C, refreshed with equal copies of A and B and a C whose name is different. Today all visible rows are rebound. With the comparison, only position 2 is reported as changed, and A and B keep their grids. If the refresh instead brings D followed by equal copies of A, B and C, the result is one insertion at position 0, and the three existing rows shift down without being bound again.

That second example raises the question of whether an unbound row can become wrong when its position changes. The row's nested adapter is built from entity, and the title's click listener closes over entity as well, not over a position. A row that moves therefore still opens its own category. This now matters more than before, so I record it in a comment beside the listener, where someone might otherwise switch to looking up a position.

Item-level notifications also bring in the RecyclerView's item animations, which a full invalidation normally does not run. For a changed category the default animator would cross-fade two copies of the row. I return a non-null change payload so that it can reuse the existing holder and redraw in place, and the payload itself carries no information. Insertions, removals and moves may still animate, and rows already in view may hold their place when something is inserted above them. I accept both as the natural look of a partial update.

There are three cases where I keep the full redraw. When the old list or the new list is empty, there are no common rows to preserve, and a diff would only add animation. QaCategoryFragment creates the adapter and then calls setData(data), so its first load takes this path and looks as it does now. The third case is a caller passing mEntityList itself. That list may have been altered without a notify call, so it no longer shows what the rows hold, and comparing it with itself would prove nothing.

The diff does make the existing rule about mEntityList stricter. If outside code adds an entry without notifying and then calls setData with another list, the old side of the comparison disagrees with what the RecyclerView has laid out, and it can fail with an inconsistency. The comment on mEntityList already asks for a matching notify call, so I keep the field public and explain there why the call is needed before the next setData. The comparison runs on the calling thread, which should be fine for a list of help categories.

Tests should register an AdapterDataObserver and look at both the notifications and mEntityList. Equal copies of the same categories should produce no notification, assuming the entity has value equality, and one altered name should produce a single change at its position. The same instances passed again in a new list should still be reported as changed. Passing mEntityList itself should leave all its entries in order and trigger a full redraw, and an empty input should leave no rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of help categories into rows, each showing the category icon and name above a
  * nested two-column grid of its questions, which HelpQaAdapter fills. Data enters only through
- * setData, which replaces the whole list and redraws every row. Each bind rebuilds the nested
+ * setData, which replaces the whole list but redraws only the rows whose category is new or has
+ * changed; rows with an equal category keep their views. Each bind rebuilds the nested
  * grid's layout manager and adapter from that row's entity, so recycled rows never show another
  * category's questions. Tapping a row's title looks up a navigation provider through ARouter,
  * opens that category, and then records an analytics event.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,7 +29,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for getItemCount and onBindViewHolder; it is public and mutable, so any change
-     * made outside setData needs a matching notify call.
+     * made outside setData needs a matching notify call. That call must come before the next
+     * setData, which compares the new data with this list and assumes that the rows on screen
+     * match it.
      */
     val mEntityList = ArrayList<HelpCategoryEntity>()
 
@@ -52,6 +56,8 @@
                 adapter = HelpQaAdapter(context, entity, mQaCollectionId)
             }
 
+            // The listener uses the entity and not the position, because setData can move a row
+            // without binding it again.
             holder.binding.titleText.setOnClickListener {
 
                 // The safe cast gives null if the route resolves to nothing or to another type,
@@ -86,18 +92,61 @@
 
     /**
      * The list is cleared and refilled, so the adapter keeps its own list instead of the caller's.
-     * An empty input leaves no rows.
+     * An empty input leaves no rows. Rows whose category is equal before and after are not bound
+     * again.
      */
     fun setData(updateData: List<HelpCategoryEntity>) {
+        // Both copies are taken before the list is cleared, because updateData may be mEntityList
+        // itself or a view of it.
+        val oldList = ArrayList(mEntityList)
+        val newList = ArrayList(updateData)
+
         mEntityList.clear()
-        mEntityList.addAll(updateData)
-        notifyDataSetChanged()
+        mEntityList.addAll(newList)
+
+        // Without rows on both sides there is nothing to preserve. If the caller passed
+        // mEntityList itself, the old content is unknown, so every row is redrawn.
+        if (oldList.isEmpty() || newList.isEmpty() || updateData === mEntityList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(HelpCategoryDiffCallback(oldList, newList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return mEntityList.size
     }
 
+    /**
+     * Compares two category lists by id first and then by the whole entity.
+     */
+    private class HelpCategoryDiffCallback(
+        private val oldList: List<HelpCategoryEntity>,
+        private val newList: List<HelpCategoryEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldList[oldItemPosition]
+            val newEntity = newList[newItemPosition]
+            // An instance that is passed in again may have been altered in place, which a
+            // comparison with itself cannot show, so its row is redrawn.
+            return oldEntity !== newEntity && oldEntity == newEntity
+        }
+
+        // A non-null payload lets the item animator redraw a changed row in place instead of
+        // cross-fading two copies of it. The value itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class HelpCategoryViewHolder(val binding: HelpQaCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
